The loading test checks only the item count, the namespace prefix and the first and last item ids. An item renamed or swapped in the middle of the registry still passes. The full set of expected item ids should be pinned, independent of registration order, so that a missing or misnamed item fails with a readable id list.

Today loadingRegistersEveryElementInOrderAndFillsEveryHolder compares the block ids as an exact ordered list. For items it only asserts a size of 32, the simple_more_items: prefix, simple_more_items:zkilic at index 0 and simple_more_items:zumrutelma at index 31. Any of the 30 ids in between can change without this test noticing. For example, if uranium_hoe were registered as uranium_hoes, the count would still be 32, the prefix check would hold and both ends would match, so the test passes. The fault would probably only show elsewhere, as a null item in some other test, which points nowhere near the cause.

An exact ordered list, as used for blocks, would also pin the order of the middle items. Nothing in the file states that order, and I do not want to invent it. So I compare membership instead. I sort both the registered ids and an expected literal table, then compare the two sorted lists with assertEquals. On failure that prints both lists in full. The existing count and end-id assertions stay, so ordering at the ends is still checked.

The expected ids follow the file's habit of literal tables with space-separated rows: a static String array ITEM_IDS grouped by kind. It holds the two materials, the two block items and zumrutelma, the ten uranium and warry tools, the five z tools, and four pieces for each of the three armour sets. That comes to 5 + 10 + 5 + 12 = 32, which agrees with the size assertion. The rows hold bare paths, and the namespace is prefixed when they are flattened, the same way the item helper does it. Sorting uses natural String order on both sides, so the order of the table does not matter. Because registry ids are unique, duplicates cannot mask a missing id.

With the new check, the uranium_hoes example fails right here. The sorted expected list has simple_more_items:uranium_hoe where the registered list has simple_more_items:uranium_hoes. The correct registry still yields identical sorted lists and passes.

@@ -72,6 +72,14 @@
 		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
 	}
 
+	/** Every item id without the namespace, grouped by kind; this order is not the registry order. */
+	private static final String[] ITEM_IDS = {"uranium warry warry_block uranium_block zumrutelma",
+			"uranium_sword uranium_pickaxe uranium_axe uranium_shovel uranium_hoe",
+			"warry_sword warry_pickaxe warry_axe warry_shovel warry_hoe", "zkilic zkazma zbalta z_kurek zcapa",
+			"uranium_armor_helmet uranium_armor_chestplate uranium_armor_leggings uranium_armor_boots",
+			"warry_armor_helmet warry_armor_chestplate warry_armor_leggings warry_armor_boots",
+			"zumrut_zirhlar_armor_helmet zumrut_zirhlar_armor_chestplate zumrut_zirhlar_armor_leggings zumrut_zirhlar_armor_boots"};
+
 	@Test
 	void loadingRegistersEveryElementInOrderAndFillsEveryHolder() throws Exception {
 		// The list is compared in order, so a change in element order fails here even when the
@@ -87,6 +95,11 @@
 		assertTrue(items.stream().allMatch(id -> id.startsWith("simple_more_items:")), items.toString());
 		assertEquals("simple_more_items:zkilic", items.get(0));
 		assertEquals("simple_more_items:zumrutelma", items.get(31));
+		// Both sides are sorted, so this pins which ids are registered without fixing the order
+		// of the items between the two ends.
+		List<String> expected = Arrays.stream(ITEM_IDS).flatMap(row -> Arrays.stream(row.split(" ")))
+				.map(path -> "simple_more_items:" + path).sorted().collect(Collectors.toList());
+		assertEquals(expected, items.stream().sorted().collect(Collectors.toList()));
 		// Checks the public @ObjectHolder fields of every class annotated in the first scan data
 		// entry; getFields skips non-public fields.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
